When loading apply output fails, the worker only prints a stack trace. Listeners are still told that the table is loaded and receive a model that may hold only part of the rows, so a viewer can present incomplete results as complete. If no model could be built at all, the notification itself breaks with an IllegalArgumentException.

Code that starts a load should be able to register to be told that it failed, why, and what model, if any, was left. This should arrive before the usual loaded notification. Without a model, the loaded notification should not be sent. Existing listeners otherwise keep working unchanged.

The worker does its loading in construct, inside a try block whose catch clause takes any Exception and calls printStackTrace. After that it returns m_tableModel whatever happened. The exception goes no further than the console: no field keeps it, and nothing that runs later can tell a good load from a bad one.

The consequence shows in finished. It walks the listener list and calls tableLoaded with an EventObject built around getValue(). There is no branch on failure there, so a listener gets the same call, in the same shape, for a complete model and for one whose load stopped halfway. The comment beside the load call already admits that the model may be partly loaded, but that knowledge never leaves the comment.

Take a request where m_rows is 100 and load throws a SQLException midway. Under the present lines the trace is printed, the model is returned, and each ApplyOutputLoadedListener receives tableLoaded with that model as the source. A viewer that shows fewer rows than asked for cannot know whether the result is simply short or the load broke. For mining output that people read and act on, that difference matters.

The second case is worse. If creating ApplyOutputTableModel throws, m_tableModel is still null, construct returns null, and getValue() probably hands back that same null. The constructor of java.util.EventObject rejects a null source with an IllegalArgumentException, so the first tableLoaded call is never made. Finishing ends in an exception that says nothing about the real cause, and any remaining listeners are skipped.

So I need two things: the worker must remember the exception, and finished must pass it on to someone who asked for it. For the first I add a field, m_loadException, set in the catch clause next to the existing printStackTrace. I keep the trace, since it is the only sign of failure today and somebody may rely on the console. The field is written while constructing and read when finishing, just as s_thread is, so it brings no handover between threads that the worker does not already depend on.

For the second I considered stretching the existing notification. Adding a method to ApplyOutputLoadedListener would break every class that implements it, and that interface is not part of this class. Passing tableLoaded a richer event object would compile, but each listener would have to test the type and cast to find the failure, and it would not help when there is no model, because the source of that event is the model. Withholding tableLoaded after every failure would change what current listeners get today.

A separate listener type avoids all three problems. I declare LoadFailedListener and LoadFailedEvent as nested public types, since they only mean something together with this worker. The event uses the worker as its source, which is never null, and carries the exception and the model as it was left. The model accessor may return null, and its comment says so. Registration goes through the same EventListenerList, keyed by the new class, so one object can be registered for both kinds without the two getting mixed up.

Order needs a decision. I report the failure before tableLoaded. An object registered for both then already knows the rows are incomplete when the model arrives, and can label the table instead of showing it as finished and correcting it afterwards. The price is that a failure listener that throws, or that opens a modal dialog, holds up tableLoaded for that load. This only affects code that opts in, and I prefer it to the reverse, where a tableLoaded handler that trips over a half-filled model would swallow the report of the actual cause.

When the load failed and m_tableModel is null, finished returns after reporting the failure. Nothing useful is lost, because in that case the tableLoaded loop can only fail with the IllegalArgumentException. I tie this return to a recorded exception and do not skip every null value quietly. If a null ever turned up without a known failure, the present exception would still surface, and I do not want to hide a fault I have no explanation for.

With the new lines, the 100-row example prints the trace as before, then calls loadFailed with the SQLException and the partly filled model, then calls tableLoaded with the model. The example without a model prints the trace, calls loadFailed with the constructor's exception and a null model, and stops there. A load that succeeds leaves m_loadException null and goes straight to the existing loop, so its listeners see no difference.

The table that shows apply output registers itself through addApplyOutputLoadedListener, and that method keeps its signature. It gets the same tableLoaded call for a partly loaded model as it does now, because nobody is registered for failures until some code chooses to be. To show a message to the user, it still has to register for failures as well. That is a change to the viewer and separate from giving the worker something to report.

Some limits stay as they are. The catch clause takes Exception and not Throwable, so an Error is still not recorded or reported. The bookkeeping at the top of finished, where s_thread is decremented and the LOADING_OBJECTS state may be removed, still runs before any listener is called, so a failure listener that misbehaves cannot leave that state behind. I also correct the comment in construct: it names the constructor as the only way to a null model, while anything that throws earlier in the same try block has the same effect.

A test should pin down four things. A failing load must call loadFailed once, with the very exception that was thrown, and before tableLoaded. tableLoaded must still follow when a model exists. A failure without a model must call loadFailed with a null model, must not call tableLoaded, and must let finished return normally. A successful load must never call loadFailed. A fifth check, that a removed failure listener stays silent, is cheap to add. Making the load throw probably needs a stubbed OraMiningApplyResult, and how easily that can be built still has to be checked.

@@ -1,5 +1,6 @@
 package oracle.dmt.dm4j.browser.worker;
 
+import java.util.EventListener;
 import java.util.EventObject;
 
 import javax.swing.event.EventListenerList;
@@ -10,7 +11,8 @@
 
 /**
  * Background worker that loads apply result rows into a table model, and reports the model to
- * ApplyOutputLoadedListener listeners.
+ * ApplyOutputLoadedListener listeners. A load that fails is reported to LoadFailedListener
+ * listeners first.
  */
 public class LoadApplyOutputWorker extends SwingWorker implements ThreadState
 {
@@ -31,6 +33,10 @@
     private String              m_sortColumn;
     private boolean             m_ascending;
     private ApplyOutputTableModel m_tableModel = null;
+    /**
+     * What stopped the load, or null if nothing did
+     */
+    private Exception           m_loadException = null;
 
     LoadApplyOutputWorker(WorkerThreadManager threadManager,
                           OraMiningApplyResult mar,
@@ -69,6 +75,26 @@
     }
 
     /**
+     * Register a listener for load failed event notification
+     *
+     * @param listener  a LoadFailedListener object
+     **/
+    public void addLoadFailedListener(LoadFailedListener listener)
+    {
+        listenerList.add(LoadFailedListener.class, listener);
+    }
+
+    /**
+     * Remove a listener for load failed event notification
+     *
+     * @param listener  a LoadFailedListener object
+     **/
+    public void removeLoadFailedListener(LoadFailedListener listener)
+    {
+        listenerList.remove(LoadFailedListener.class, listener);
+    }
+
+    /**
      * Get the table model.
      *
      * @return table model
@@ -88,11 +114,13 @@
             // instantiate a table model as the table data source
             m_tableModel = new ApplyOutputTableModel();
             // If load throws, the model built above is still returned, possibly partly loaded; it
-            // is null only if the constructor throws.
+            // is null only if the constructor or an earlier step throws.
             m_tableModel.load(m_mar, m_rows, m_columns, m_sortColumn, m_ascending);
         }
         catch (Exception e)
         {
+            // kept for finished, which reports it to the listeners
+            m_loadException = e;
             e.printStackTrace();
         }
 
@@ -100,7 +128,8 @@
     }
 
     /**
-     * Run this method when the worker is done
+     * Run this method when the worker is done. A failure is reported before the table model, and
+     * the table model is reported even if it is only partly loaded.
      */
     public void finished()
     {
@@ -108,6 +137,16 @@
         if (s_thread == 0)
         {
             m_threadManager.removeRunningState(LOADING_OBJECTS);
+        }
+
+        if (m_loadException != null)
+        {
+            fireLoadFailed();
+            if (m_tableModel == null)
+            {
+                // there is no model to report as loaded
+                return;
+            }
         }
 
         // handle the listeners safely and notify them
@@ -122,4 +161,56 @@
             }
         }
     }
+
+    /**
+     * Notify the load failed listeners, from the last registered back to the first
+     */
+    private void fireLoadFailed()
+    {
+        final LoadFailedEvent event = new LoadFailedEvent(this, m_loadException, m_tableModel);
+        final Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length-2; i>=0; i-=2)
+        {
+            if (listeners[i] == LoadFailedListener.class)
+            {
+                ((LoadFailedListener)listeners[i+1]).loadFailed(event);
+            }
+        }
+    }
+
+    /**
+     * Listener for the failure of a load
+     */
+    public interface LoadFailedListener extends EventListener
+    {
+        void loadFailed(LoadFailedEvent event);
+    }
+
+    /**
+     * The failure of a load; the source is the worker
+     */
+    public static class LoadFailedEvent extends EventObject
+    {
+        private Exception             m_exception;
+        private ApplyOutputTableModel m_model;
+
+        LoadFailedEvent(LoadApplyOutputWorker worker, Exception exception, ApplyOutputTableModel model)
+        {
+            super(worker);
+            m_exception = exception;
+            m_model = model;
+        }
+
+        /** @return what stopped the load */
+        public Exception getException()
+        {
+            return m_exception;
+        }
+
+        /** @return the model, possibly partly loaded, or null if none was built */
+        public ApplyOutputTableModel getTableModel()
+        {
+            return m_model;
+        }
+    }
 }
